The bidding search lets a driver pick only a departure or only a destination, but the result screen's title then reads oddly. It becomes something like "上海—" or just a bare "—" when nothing is picked. Pressing search with both cities empty also stores an empty entry in the search history, which clutters the list with a row that means nothing. A one-sided search should get a readable title that marks the open end as unrestricted. A search with no cities at all should still open the results but should not be remembered in the history.

On a search, the click listener fills four fields on the activity: startCode and startName from the departure edit's tag and text, and endCode and endName from the destination edit's tag and text. An empty string stands in wherever a tag or text is missing. It then always starts a thread running BiddingSearchRunnable. That runnable passes the four fields to BiddingSupplyActivity.saveSearchHistory. Next it builds the title by reading the two edits' texts again and joining them with "—", and opens GoodsActivity with request code 223.

There are two gaps. First, the clear buttons for each end blank the text and null the tag, so a search with one or both ends empty is a normal flow rather than an accident. The title ignores that. With only Shanghai picked it reads "上海—", and with nothing picked it is a lone "—". Second, the history save has no condition, so pressing search on an empty form records a row with four empty strings. Tapping that row later just repeats an all-routes search, and nothing in the row shows what it stands for.

For the title, I want an open end to show an explicit label, "不限". A one-sided search then reads "上海—不限" or "不限—北京", and an empty search reads just "不限". I keep the label in one private constant on the listener so both ends and the empty case use the same wording. The joining goes into a small static helper that takes the two names, so the rule sits in one place and can be checked without an activity. The helper also treats null as empty, even though the fields it receives are never null here.

The title will be built from startName and endName instead of re-reading the edits. Those fields are exactly getText().toString().trim() whenever getText() is non-null, so a normal two-sided search still gets the same title as today. The old line also called getText().toString() a second time without the null check that the field assignments make. Reusing the fields drops that inconsistency for free.

For the history, the simplest correct rule is to skip starting the save thread when both names are empty. I check names and not codes because the name is what the history row shows the user. The code comes from the tag, which the clear buttons null together with the text, so the two should normally be empty together. A search with just one end still gets saved, because that is a meaningful, repeatable query. I considered blocking the search entirely when nothing is picked. But an empty search is a legitimate way to browse all routes, and GoodsActivity already receives empty start and end codes in that case. So only the saving is skipped, and the bundle's start, end and right values and the 223 request code stay as they are.

The comment above the thread start says the four fields are assigned before the thread starts because the runnable reads them. That stays true, but the thread is now conditional, so the comment has to say that an empty search is not saved.

Examples of the change in behaviour. With departure "上海" and tag "310000", and the destination cleared, today's title is "上海—" and a history row is saved with an empty end. Afterwards the title is "上海—不限" and the row is still saved, with startCode "310000" and an empty endCode passed on as before. With both edits empty, today's title is "—" and an all-empty history row is written. Afterwards the title is "不限" and no thread starts, so no row is written. With both ends set, for example "上海" and "北京", the title stays "上海—北京" and saving is unchanged.

A test should pin down the helper's four cases: both set, only start, only end, and neither, plus null inputs behaving like empty ones. It should also check that the save runnable is not started when both names are empty. Since the runnable is launched through a plain Thread, that check probably has to go through whatever the activity's saveSearchHistory writes, by asserting that the history table gains no row.

@@ -22,6 +22,9 @@
 
 	/** 声明当前上下文对象 */
 	final BiddingSupplyActivity	activity;
+
+	/** Label shown in the result title for an end of the route that was left open */
+	private static final String	ANY_CITY	= "不限";
 
 	/**
 	 * 
@@ -108,10 +111,14 @@
 				this.activity.endName = "";
 			}
 			// The four fields are assigned before the thread starts because BiddingSearchRunnable
-			// reads them from the activity.
-			new Thread(new com.mivaro.mlcpcar.ui.BiddingSearchRunnable(this)).start();
-			
-			bundle.putString("title", new StringBuilder(String.valueOf(this.activity.setOutEdit.getText().toString().trim())).append("—").append(this.activity.destinationEdit.getText().toString().trim()).toString());
+			// reads them from the activity. A search with neither city picked is not worth
+			// remembering, so it is still run but not saved to the history.
+			if (this.activity.startName.length() > 0 || this.activity.endName.length() > 0)
+			{
+				new Thread(new com.mivaro.mlcpcar.ui.BiddingSearchRunnable(this)).start();
+			}
+
+			bundle.putString("title", buildTitle(this.activity.startName, this.activity.endName));
 			bundle.putBoolean("right", false);
 			bundle.putString("start", this.activity.startCode);
 			bundle.putString("end", this.activity.endCode);
@@ -130,4 +137,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the title for the goods list. An end that was left empty is shown as ANY_CITY so a
+	 * one-sided search reads as a route open at that end; with both ends empty the title is
+	 * ANY_CITY alone.
+	 */
+	private static String buildTitle(String startName, String endName)
+	{
+		boolean hasStart = startName != null && startName.length() > 0;
+		boolean hasEnd = endName != null && endName.length() > 0;
+		if (!hasStart && !hasEnd)
+		{
+			return ANY_CITY;
+		}
+		return new StringBuilder(hasStart ? startName : ANY_CITY).append("—").append(hasEnd ? endName : ANY_CITY).toString();
+	}
 }
